Registration results ("registerSuccess" and "registerFailure") are handed to whatever call sits first in the service's active call list, cast to an anonymous call. If an incoming call was added to the list first, the cast throws instead of reaching the anonymous call that is actually waiting on registration. If the list is empty, the lookup throws out of notification handling. Registration results should reach the anonymous call in the active list whatever its position. When there is no anonymous call, the event should be dropped with an error log rather than crashing the receiver.

Today the two registration branches call getActiveAnonymousCall, which does nothing more than `(AnonymousCall)callService.getActiveCalls().get(0)`. Its own comment admits the two failure modes: an empty list throws IndexOutOfBoundsException, and a first element of another type throws ClassCastException. Neither is a remote corner case.

The "call" branch of the same method appends an IncomingCall (or a SlowStartCall) to that same active list. So an anonymous call can easily not be at index 0. It can be added after an incoming call arrives, or an incoming call can still be sitting in the list ahead of it. The registration result is meant for the anonymous call, not for "whatever is first", and the current code conflates the two.

Both failures are unchecked exceptions thrown out of handleNotification. They surface in the notification engine that drives this receiver rather than being dealt with here. Every other lookup branch in this method (update, cancel, end, ringing, session events) quietly does nothing when it cannot find its call. The registration branches are the odd ones out.

The cause is in the lookup itself, so I want to fix the helper and keep the branches thin. getActiveAnonymousCall keeps its name and signature, since it is protected and a subclass may override it, much as createCallService and getWebRTCCallManager exist as hooks. Its behaviour becomes: walk the active list in order and return the first element that is an instance of AnonymousCall. Return null if there is none, including when the list is empty.

The order stays first-to-last, so in the common single-call case the same object is returned as before. I use an index loop over a `List<?>` rather than an enhanced for loop. The element type of getActiveCalls is not pinned down here, and `List<?>` accepts whatever list it returns. Going by index also avoids an iterator's fail-fast check if the list is appended to from another thread mid-scan. That needs a `java.util.List` import.

I considered leaving the helper as it is and wrapping the branches in try/catch for the two exceptions. That would stop the crash but still send the result nowhere when an incoming call is first. It would also hide genuine class-cast mistakes elsewhere. Matching on type addresses the actual misrouting.

In the branches, a null result logs an error at LogLevel.ERROR, matching how this method reports the missing listener and unknown events, and calls nothing. A non-null result calls registrationFailed or registrationSucceeded exactly as today. The inline comment that says the result goes to "whatever call is first in the active list" becomes false and needs rewording. So does the file header sentence saying registration results go to the first active call. The helper's javadoc, which describes the element-0 cast and its exceptions, is replaced with the new contract.

Two examples. With an active list of [IncomingCall, AnonymousCall] and a "registerSuccess" notification, the present lines cast element 0. Assuming IncomingCall is not itself an AnonymousCall subtype, which is probably so given how they are built separately, that throws ClassCastException and the anonymous call never learns registration succeeded. Under the new lines, element 0 is skipped and element 1 gets registrationSucceeded(). With an empty list and "registerFailure", the present lines throw IndexOutOfBoundsException. The new lines log "Register failure received with no active anonymous call" and return normally.

Edge cases. If several anonymous calls are active, the first one in list order receives the result. That matches today's behaviour whenever an anonymous call happened to be first, so nothing that works now changes target. The unregistration branches are untouched because they already go to the service. The listener-null early return still runs before any of this, so with no listener, registration events are still ignored, as the existing comment states.

Tests should pin down four things. A list with an IncomingCall before an AnonymousCall routes both registration events to the anonymous call. An empty list and a list with only non-anonymous calls produce no exception and no registration callback. A single-anonymous-call list behaves exactly as before.

@@ -5,9 +5,12 @@
  * when no SDP is present, adds it to the active call list, notifies the listener through the
  * thread dispatcher and marks it RINGING. Update, cancel, end, ringing and session events look up
  * an existing call by the session data id and do nothing when none is found. Registration results
- * go to the first active call, and unregistration results go to the service.
+ * go to the first anonymous call in the active call list and are dropped with an error log when
+ * there is none; unregistration results go to the service.
  */
 package com.ixroto.mobile.impl.services.call.receivers;
+
+import java.util.List;
 
 import com.ixroto.mobile.api.services.call.CallApplicationListener;
 import com.ixroto.mobile.api.utilities.Constants.LogLevel;
@@ -56,11 +59,19 @@
 	}
 	
 	/**
-	 * Takes element 0 of the active call list and casts it, so an empty list throws
-	 * IndexOutOfBoundsException and a first call of another type throws ClassCastException.
+	 * Returns the first call in the active call list that is an AnonymousCall, skipping calls of
+	 * any other type. Returns null when the list holds no anonymous call, including when it is
+	 * empty.
 	 */
 	protected AnonymousCall getActiveAnonymousCall(CallServiceBase callService){
-		return (AnonymousCall)callService.getActiveCalls().get(0);
+		List<?> activeCalls = callService.getActiveCalls();
+		for (int i = 0; i < activeCalls.size(); i++) {
+			Object activeCall = activeCalls.get(i);
+			if (activeCall instanceof AnonymousCall) {
+				return (AnonymousCall)activeCall;
+			}
+		}
+		return null;
 	}
 	
 	protected WebRTCCallManager getWebRTCCallManager(){
@@ -329,14 +340,25 @@
 
         } else if("registerFailure".equals(eventType)) {
 
-        	// The registration result is passed to whatever call is first in the active list.
+        	// The registration result goes to the first anonymous call in the active list; other
+        	// calls there, such as incoming calls, are skipped.
         	AnonymousCall activeCall = getActiveAnonymousCall(callService);
-			activeCall.registrationFailed();
+        	if (activeCall == null) {
+        		LogManager.log(LogLevel.ERROR, TAG, 
+        				"Register failure received with no active anonymous call");
+        	} else {
+        		activeCall.registrationFailed();
+        	}
 
         } else if ("registerSuccess".equals(eventType)) {
 
         	AnonymousCall activeCall = getActiveAnonymousCall(callService);
-			activeCall.registrationSucceeded();
+        	if (activeCall == null) {
+        		LogManager.log(LogLevel.ERROR, TAG, 
+        				"Register success received with no active anonymous call");
+        	} else {
+        		activeCall.registrationSucceeded();
+        	}
 
         } else if ("unregisterFailure".equals(eventType)) {
 
